Screen-viewed events leave out an optional attribute when it is null, but send it when it is an empty or whitespace-only string. A caller that has no profile id, referring screen or section level and passes a blank string therefore produces an event that has the key but no usable value, and reports count it as real data. Blank values for these optional attributes should be left out, just as null ones are. The platform id, title and screen type must always be sent as given, and non-blank text must reach the event unaltered.

The payload method builds one map of attribute keys to nullable strings and then runs filterValues with the condition it != null. That condition is the only thing that decides whether an attribute is absent. An empty string is not null, so it passes the filter, and mapValues then carries it through toString unchanged. The comment inside the filter says as much: an empty string from a caller stays in the payload as an empty attribute. So this is what the code openly does today, but it defeats the purpose of dropping attributes.

The purpose is stated in the KDoc of payload: an attribute without a value leaves no key in the map at all. Whoever reads the events can then take the presence of profile_id to mean that there was a profile. A blank string breaks that reading, because the key is present and says nothing. Two events that describe the same situation also end up with different shapes, depending on whether the caller had null or an empty string at hand.

Take a call with platformId "p1", profileId "", title "home", screenType "infopage", referringScreen " " and sectionLevel1 "movie", with everything else left at null. Under the present lines the result has six attributes: platform_id=p1, an empty profile_id, title=home, a referring_screen holding one space, section_level_1=movie and screen_type=infopage. Under the new lines profile_id and referring_screen are gone, and the four attributes with real text remain in the same relative order.

The shortest fix would be to change the filter condition to !it.isNullOrBlank(). I don't want that, because the filter sees only values and cannot tell a required attribute from an optional one. A blank title or platformId would then vanish, and the event would lack a key that the method's contract calls required. That would be harder to notice than a blank value, and it would change events beyond what is wanted here. Filtering on key and value together with a set of required keys would work, but that set would repeat what the parameter list already says and would have to be kept in step with it.

Instead I normalise at the point where each optional string enters the map. A small private extension, nullIfBlank, returns null for null, empty or whitespace-only input, and otherwise returns the receiver itself. I apply it to profileId, referringScreen and the three section levels. The entries for platformId, title and screenType stay bare, so the map literal itself shows which attributes may disappear. The filter keeps its simple null check, and the entries stay in their present order, so the insertion order that the comment describes still holds.

The extension does not trim. If a caller passes a profile id with a trailing space, that exact string is sent, as it is now. Trimming would alter identifiers that probably have to match values recorded elsewhere, and that is a separate decision from whether a value exists at all. Blank here means what isNullOrBlank means in the standard library, so tabs and line breaks count as whitespace too.

I leave the two language attributes alone. They are not free text: the map reads the value property of MParticleUILanguage and MParticlePlaybackLanguage, and those values are probably fixed constants with real content. A null language already contributes null and is dropped. Running them through nullIfBlank would suggest a case that I don't expect to exist.

Doing this inside payload rather than in each preset matters because the header comment says that every public method passes its data there. One place then covers showPagePayload, myLibraryPayload and the rest. I also know that MParticleAnalyticsComponent calls payload directly on a new ScreenViewedEventData, so a fix in the presets alone would miss that path. The parameters and the return type do not change, so that call keeps compiling, and it gets a different result only if it passes a blank optional string.

Several comments become false and have to change with the code. The header says that only null attributes are dropped. The KDoc of showPagePayload says that profile_id is always sent because profileId is non-null, which no longer holds for a blank id. Its sentence about a null referring screen needs the blank case as well. The KDoc of myLibraryPayload should say that a blank section_level_1 is omitted like a null one. The comment in the filter has to explain why a blank required value can still arrive there.

A test should pin down both sides of the rule. For each of the five optional strings, null, "" and "  " should give equal attribute maps without that key. A blank title, platformId or screenType should still appear under its key with the blank value. A value such as " abc " should come through with its spaces. One case through showPagePayload with an empty profileId would confirm that the presets inherit the behaviour, since that is where the old comment promised the key unconditionally.

@@ -1,11 +1,11 @@
 /*
  * Builds the attribute maps for screen-viewed analytics events. Every public method passes its
- * data to payload. That method drops any attribute that is null and wraps the rest in an
- * EventPayload named SCREEN_VIEWED, with the Navigation event type. The other methods are presets
- * for single screens. Each one fixes the title, screen type and section levels from
- * AttributeValues, and passes through only the platform, profile and language data the caller
- * supplies. The class holds no state, so its methods can be called in any order, and each call
- * builds a new EventPayload.
+ * data to payload. That method drops any attribute that is null, and any optional string attribute
+ * that is blank, and wraps the rest in an EventPayload named SCREEN_VIEWED, with the Navigation
+ * event type. The other methods are presets for single screens. Each one fixes the title, screen
+ * type and section levels from AttributeValues, and passes through only the platform, profile and
+ * language data the caller supplies. The class holds no state, so its methods can be called in any
+ * order, and each call builds a new EventPayload.
  */
 package evdanix.shared.library
 
@@ -32,8 +32,10 @@
  */
 class ScreenViewedEventData {
     /**
-     * Only platformId, title and screenType are required. The other attributes default to null,
-     * and a null attribute leaves no key in the map at all. For example, dtcLoginPayload("p1")
+     * Only platformId, title and screenType are required, and they are sent exactly as given. The
+     * other attributes default to null, and a null attribute leaves no key in the map at all. A
+     * blank profileId, referringScreen or section level is treated as null, so these attributes
+     * are either sent with real text or not sent. For example, dtcLoginPayload("p1")
      * arrives here with five non-null values. It yields platform_id=p1, title=login,
      * section_level_1=login, section_level_2=dtc and screen_type=loginpage. The keys profile_id,
      * referring_screen, section_level_3 and both language keys are absent.
@@ -50,23 +52,26 @@
             profilePlaybackMParticleLanguage: MParticlePlaybackLanguage? = null): EventPayload {
 
         // Each key is a distinct AttributeKeys constant, so no entry overwrites another. The map
-        // is typed String? so that null attributes can be listed before filtering. A null language
-        // contributes null instead of its value property. filterValues, mapValues and associate
-        // all keep insertion order, so the attributes come out in the order written here.
+        // is typed String? so that absent attributes can be listed before filtering. A null
+        // language contributes null instead of its value property, and nullIfBlank turns a blank
+        // optional string into null. The three required strings are listed unchanged.
+        // filterValues, mapValues and associate all keep insertion order, so the attributes come
+        // out in the order written here.
         val data = mutableMapOf<String, String?>(
             KEY_PLATFORM_ID to platformId,
-            KEY_PROFILE_ID to profileId,
+            KEY_PROFILE_ID to profileId.nullIfBlank(),
             KEY_TITLE to title,
-            KEY_REFERRING_SCREEN to referringScreen,
-            KEY_SECTION_LEVEL_1 to sectionLevel1,
-            KEY_SECTION_LEVEL_2 to sectionLevel2,
-            KEY_SECTION_LEVEL_3 to sectionLevel3,
+            KEY_REFERRING_SCREEN to referringScreen.nullIfBlank(),
+            KEY_SECTION_LEVEL_1 to sectionLevel1.nullIfBlank(),
+            KEY_SECTION_LEVEL_2 to sectionLevel2.nullIfBlank(),
+            KEY_SECTION_LEVEL_3 to sectionLevel3.nullIfBlank(),
             KEY_SCREEN_TYPE to screenType,
             KEY_PROFILE_LANGUAGE to profileMParticleLanguage?.value,
             KEY_PROFILE_PLAYBACK_LANGUAGE to profilePlaybackMParticleLanguage?.value
         ).filterValues {
-            // Only null is dropped. An empty string from a caller stays in the payload as an empty
-            // attribute.
+            // Only null is dropped here. Blank optional strings have already become null above. A
+            // blank platformId, title or screenType stays in the payload, because a required key
+            // must never go missing.
             it != null
         }.mapValues {
             // After the null filter every value is non-null, so toString narrows String? to String
@@ -81,9 +86,18 @@
     }
 
     /**
+     * Returns null for null, for an empty string and for a string of only whitespace. Any other
+     * string comes back as it is, without trimming, so identifiers are never altered.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
+
+    /**
      * The media type's value becomes section_level_1: MParticleMediaType.Movie gives movie and
-     * Series gives tv-show. A null media type or a null referring screen drops that key. profileId
-     * is non-null here, so profile_id is always sent, unlike in the login presets.
+     * Series gives tv-show. A null media type drops that key, and a null or blank referring screen
+     * drops referring_screen. profileId is non-null here, so profile_id is sent unless the string
+     * is blank, whereas the login presets never send it.
      */
     fun showPagePayload(
         platformId: String,
@@ -110,7 +124,7 @@
 
     /**
      * The screen type is fixed to my_cravings. The caller picks section_level_1 and may pass null
-     * to omit it. section_level_2 and section_level_3 are not set.
+     * or a blank string to omit it. section_level_2 and section_level_3 are not set.
      */
     fun myLibraryPayload(
         platformId: String,
